A split carries its number, time label and speed label, but nothing tells a screen which split of a workout was the fastest and which the slowest. The speed is only display text, so a list or map cannot highlight either one without working it out itself. Let a list of splits be compared by duration per distance, so that each split can say whether it is the fastest or slowest. A short last split must compare fairly, splits without usable figures stay out, and equal paces single nobody out. The answer must survive travel between screens.

The class describes itself as one split with an optional position, duration and distance, plus the row number, time label and speed label shown in a split list. Everything in it concerns a single split. Nothing records how a split stands against the others from the same workout, which is the first thing a runner looks for in such a list.

The values at hand do not answer the question directly. The speed is a String, handed out by getSpeed as it stands and written to the parcel with writeString. Comparing those labels would mean parsing text that is probably formatted for a locale and a unit setting. The raw material for a sound comparison is the numeric duration and distance, which the split already holds.

Duration alone is the tempting key and it is wrong. The last split of a workout is often shorter than the rest. Take three splits with duration and distance of 300 and 1.0, 280 and 1.0, and 90 and 0.25. By duration the last one wins easily with 90. Per unit of distance the figures are 300, 280 and 360, so the second split is really the fastest and the short tail is the slowest.

So I want a pace first: duration divided by distance, offered as getPace. I leave the unit open, because nothing in the class states whether the duration is in seconds or milliseconds, or the distance in kilometres or miles. The comparison does not need to know, as long as every split of one list is filled in the same units, and the comment on the method says the result follows whatever the fields hold.

Both inputs are optional, so getPace returns a boxed Double and gives null when either is absent. It also gives null when either is zero or negative. A distance of zero would otherwise yield infinity and always come out slowest, and a duration of zero would yield a pace of zero and always come out fastest. Writing the test as a negated greater-than also turns away NaN, which a plain less-or-equal check would let through.

The comparison needs the whole list, so it becomes a static method, markExtremes, beside the row accessors. It takes a List of anything extending Split, because SplitAdapter is declared with a type parameter bounded by Split and may hold a list of a subclass. The loop only reads elements from the list and sets a field on each, so the wildcard costs nothing. It does need one new import, for java.util.List.

I considered returning the position of the fastest split and keeping nothing on the split itself. That works while the list is at hand, but SplitsActivity is started with an ArrayList of splits and RouteMapRenderer deals with one split at a time, so the answer would have to be carried separately alongside each of them. A mark on the split travels with it. The two questions a screen asks are then isFastest and isSlowest, and the integer behind them stays private.

The loop clears each mark before it looks at the pace, so comparing a list again after its figures change leaves no stale winner. It keeps the first split that is strictly faster and the first that is strictly slower than anything seen so far. With the three splits above, the first starts out as both, the second takes over as fastest with 280, and the third takes over as slowest with 360.

Ties then settle themselves. If two splits share the best pace, the earlier one gets the mark. If all paces are equal, or only one split has a pace, both candidates are the same object, and the final check leaves everything unmarked. An empty list leaves both candidates null, which are equal too, so nothing is dereferenced. When the candidates differ they are both set, because the first split with a pace fills them together.

One limit remains: paces are doubles, so two that are equal on paper can differ in the last digit after the division and be told apart. With measured durations and distances I do not think that justifies a tolerance, whose size would depend on units the class does not know. A mark is also a snapshot; changing a duration later does not move it until the list is compared again, and the comment says so.

The parcel needs the mark as well, or it would vanish on the way to the next screen. The class comment insists that the Parcel constructor reads in the same order as writeToParcel writes, and both currently end with the speed string. I put the mark after it on both sides as a plain int, the way index is handled, since it is a primitive and always has a value. The order of the existing values does not move.

Nothing changes for a split that is never compared. The mark starts as none, so both questions answer false, and the Builder stays as it is. I leave the mark out of the Builder on purpose: it is a result of looking at a list, and letting a caller set it on a lone split would invite two fastest splits in one workout. The class comment says the Builder fills all seven fields, which would become false with an eighth, so I reword it.

Callers still have to ask for the comparison. WorkoutTrackFragment builds a split from index, time and speed only, so its duration and distance are null, getPace gives null and such a split stays unmarked until those two are supplied. It also still has to be checked that the helpers filling these fields store each split's own duration and distance rather than running totals, because running totals would make the pace an average since the start.

Tests should pin down the three-split example, with the second fastest, the third slowest and the first neither. Others should cover a split with a missing distance or a zero duration among valid ones, a list where all paces match, a single split, an empty list, and a second comparison after a duration changes, which must move the mark. A parcel round trip of a marked split should keep isFastest true and still return the same index, time and speed, which guards the matching order of reads and writes.

@@ -1,14 +1,17 @@
 /*
  * Holds one split: an optional position, duration and distance, plus the row number, time label
- * and speed label shown in a split list. A Builder fills all seven fields. The class implements
- * Parcelable by hand, writing the four boxed numbers with writeValue and the row fields with plain
- * int and string writes. The Parcel constructor must read in the same order that writeToParcel
+ * and speed label shown in a split list. A Builder fills those seven fields, and markExtremes sets
+ * a mark on the fastest and the slowest split of a list. The class implements Parcelable by hand,
+ * writing the four boxed numbers with writeValue and the row fields and the mark with plain int
+ * and string writes. The Parcel constructor must read in the same order that writeToParcel
  * writes.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Split implements Parcelable {
     /**
@@ -52,6 +55,22 @@
 
     public void setDistance(Double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Duration per unit of distance, in whatever units the two fields were filled with, so a lower
+     * value is faster. Null when either field is missing or not positive, because such a split has
+     * no pace that could be compared.
+     */
+    public Double getPace() {
+        if (duration == null || distance == null) {
+            return null;
+        }
+        // Negated so that NaN is turned away too.
+        if (!(duration > 0) || !(distance > 0)) {
+            return null;
+        }
+        return duration / distance;
     }
 
     public static class Builder {
@@ -127,6 +146,60 @@
 
     public String getSpeed() {
         return speed;
+    }
+
+    private static final int MARK_NONE = 0;
+    private static final int MARK_FASTEST = 1;
+    private static final int MARK_SLOWEST = 2;
+
+    /**
+     * How this split stood in the list last passed to markExtremes. It is kept on the split, so a
+     * split shown on its own still knows it.
+     */
+    private int mark = MARK_NONE;
+
+    /**
+     * False until markExtremes has compared the split with the others of its list.
+     */
+    public boolean isFastest() {
+        return mark == MARK_FASTEST;
+    }
+
+    /**
+     * False until markExtremes has compared the split with the others of its list.
+     */
+    public boolean isSlowest() {
+        return mark == MARK_SLOWEST;
+    }
+
+    /**
+     * Compares the splits of one workout by pace and marks the fastest and the slowest, replacing
+     * any earlier marks. All splits must use the same units. Splits without a pace are left
+     * unmarked, and among equal paces the first split in the list gets the mark. Marks do not
+     * follow later changes to duration or distance; call this again after changing them.
+     */
+    public static void markExtremes(List<? extends Split> splits) {
+        Split fastest = null;
+        Split slowest = null;
+        for (Split split : splits) {
+            split.mark = MARK_NONE;
+            Double pace = split.getPace();
+            if (pace == null) {
+                continue;
+            }
+            if (fastest == null || pace < fastest.getPace()) {
+                fastest = split;
+            }
+            if (slowest == null || pace > slowest.getPace()) {
+                slowest = split;
+            }
+        }
+        // Both are the same split, or both null, when there are no two different paces to tell
+        // apart. Nothing stands out then.
+        if (fastest != slowest) {
+            fastest.mark = MARK_FASTEST;
+            slowest.mark = MARK_SLOWEST;
+        }
     }
 
     /** Splits travel between screens as a parcelable list. */
@@ -141,6 +214,8 @@
         index = in.readInt();
         time = in.readString();
         speed = in.readString();
+        // The mark comes last and is a plain int like index.
+        mark = in.readInt();
     }
 
     @Override
@@ -152,6 +227,7 @@
         dest.writeInt(index);
         dest.writeString(time);
         dest.writeString(speed);
+        dest.writeInt(mark);
     }
 
     @Override
